The splash screen can get stuck or route at the wrong moment. If an app-open ad is reported as showing when the text animation ends, only the ad listener can move on. If that callback never arrives, the splash stays up for good. The 300 ms delayed routing after the ad event is never cancelled, so leaving the splash with back can still open the camera or main screen afterwards. Routing can also happen while the app is in the background. The splash should always move on, never after it is gone, and only while it is in the foreground.

Today the routing has two independent triggers, and each one sets isStart by hand. The transition listener reacts to the completion of the second transition, R.id.endVisibleText. It calls splashContinue() only when AppOpenManager.isShowingAd is false and isStart is still false. The app-open ad listener sets isStart and posts splashContinue() 300 ms later through new Handler(), which uses the looper of whatever thread runs the callback. Nothing else can start the routing.

That leaves a gap. Suppose the animation ends while isShowingAd is true. The animation branch does nothing, and the splash now depends entirely on the ad listener. If the ad manager never fires that listener, the user sits on the splash with no way forward except killing the app. Examples are an ad that closes through a path that does not report, or a flag that stays true. Nothing in these lines bounds that wait.

The second problem is the anonymous Handler. The delayed runnable is never stored, so onDestroy cannot cancel it. Take a user who presses back 100 ms after the ad event. The activity is destroyed, and onDestroy clears the ad listener. But the runnable already posted still runs about 200 ms later. splashContinue() then calls finish() on a dead activity and starts MainActivity or a camera activity that the user did not ask for. The transition listener is not cleared on destroy either.

The third problem is foreground state. splashContinue() starts activities immediately, whatever the lifecycle state. If the user presses home during the animation, the routing still fires in the background. On newer platform versions such a start may be blocked. In that case finish() has already run, so the app comes back to nothing.

I want a single entry point for routing that every trigger goes through. A private requestRoute(long delayMs) returns early if isStart is already set or the activity is finishing. Otherwise it sets isStart, cancels any pending ad-wait timeout, and either runs the route step now or posts it on a Handler that lives in a field. That Handler is built on Looper.getMainLooper(), so every delayed step runs on the main thread. It no longer depends on the caller's thread, and onDestroy can drop everything with removeCallbacksAndMessages(null).

The route step itself, runRouteWhenVisible, checks one more thing before it calls splashContinue(): whether the splash is between onResume and onPause. New onResume and onPause overrides maintain a flag for this. If the splash is not in the foreground, the step records a pending route and returns. onResume then posts the step again, so the resume completes before the next activity is launched. This also settles the stuck-flag case neatly. A real app-open ad is probably shown in its own full-screen activity, so the splash is paused while the ad is up. A timeout that fires during a genuine ad therefore waits behind it and routes once the ad is gone. If the flag is stuck with no ad on screen, the splash is resumed and the timeout routes at once.

For the animation end, the branch changes shape. When no ad is showing it calls requestRoute(0). When an ad is showing and routing has not started, it arms the timeout runnable with AD_WAIT_TIMEOUT_MS, 5000 ms. It removes any earlier copy first, so it never holds two. The ad listener shrinks to requestRoute(AD_ROUTE_DELAY_MS) with the same 300 ms as today. Because requestRoute cancels the timeout, a normal ad dismissal still routes 300 ms after the event, and the timeout never fires.

I considered an overall cap from the moment initViews runs instead of a wait that starts at the end of the animation. I decided against it. The length of the animation is defined in the layout, not here. A fixed cap could cut the animation short on a slow device, or be far too long on a fast one. Arming the wait only at the point where the code really starts depending on the ad listener keeps today's timing in every path that works today.

I also considered keeping the Handler local and checking isDestroyed() inside splashContinue(). That would stop the stray launch but not the runnable. It also would not cover the background case, and it would leave two code paths that each manage isStart on their own. Funnelling everything through one method makes isStart mean one thing: routing has been committed.

On edge cases: onResume can post the route step twice in quick succession. The first run calls splashContinue(), which calls finish(). The second sees isFinishing() and returns. If the splash is paused again before a posted step runs, the step simply marks the route pending again. onDestroy also clears the pending flag. It detaches the MotionLayout transition listener, with a null check on motionLayout, and keeps clearing the ad listener as before. The comment on splashContinue about finish() only scheduling the close stays true. The header comment and the comments on isStart and the ad listener need rewriting, because they describe the old two-trigger scheme and the current-thread Handler.

Two examples. First, an ad is showing when endVisibleText completes, and the listener never fires. Today the splash stays up with no limit. With the change, the timeout calls requestRoute(0) 5000 ms later. If the splash is resumed, it routes to MainActivity or the camera by the same rules in splashContinue(). Second, the ad event arrives and the user presses back 100 ms later. Today splashContinue() still runs at 300 ms and opens a screen. With the change, onDestroy removes the posted step, and nothing is started.

The ad listener is probably invoked on the main thread, as the old comment implied. If it were not, posting through the main-looper Handler is still safer than the old code. The decision in splashContinue() is left untouched. This covers isStartCamera with isCheckPermission, the studio size compared with RemoteConfigUtil.getCountItemStartStudio(), and the camera option switch. So the screen chosen for a given state is the same as today.

A test should pin down three things. Let an ad be reported as showing and the listener never fire: after the animation and the wait, a next activity is started. Let the splash be destroyed after the ad event but before the 300 ms pass: no next activity is started. Let the splash be paused when routing is due: nothing starts until it resumes, and then exactly one activity starts. Building the splash with a full setup still resumes it, so existing tests that only construct it keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays a two-stage splash animation, prepares shared data, and then routes to a camera screen or
  * to the main screen. When all permissions are already granted, it first reads the back camera's
- * supported picture sizes into RatioHelper. The routing runs once, guarded by isStart. It is
- * started either by the end of the second animation, when no app-open ad is showing, or by the
- * app-open ad listener after a 300 ms delay. onDestroy clears that listener.
+ * supported picture sizes into RatioHelper. The routing runs once, guarded by isStart, and every
+ * trigger goes through requestRoute. It is started by the end of the second animation when no
+ * app-open ad is showing, by the app-open ad listener after a 300 ms delay, or by a timeout when
+ * an ad was reported as showing but its listener never fires. The routing itself only runs while
+ * the splash is in the foreground; otherwise it waits for onResume. onDestroy cancels every
+ * pending step and clears the listeners.
  */
 package com.soltara.vintagecamera.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -39,10 +43,25 @@
      */
     private boolean isCheckPermission = false;
     /**
-     * Shared by the animation end and the ad listener, so whichever fires first routes and the
-     * other does nothing.
+     * Set by requestRoute once routing is committed, so whichever of the animation end, the ad
+     * listener or the ad wait timeout comes first routes and the others do nothing.
      */
     private boolean isStart = false;
+    /** Delay between the app-open ad event and the routing, so the ad can close first. */
+    private static final long AD_ROUTE_DELAY_MS = 300;
+    /**
+     * How long the end of the animation waits for the ad listener while an app-open ad is
+     * reported as showing. After that the splash routes on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /** Every delayed step of the routing runs on the main thread and is cancelled in onDestroy. */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+    /** Set when the routing was due while the splash was not in the foreground. */
+    private boolean isRoutePending = false;
+    private final Runnable routeRunnable = this::runRouteWhenVisible;
+    private final Runnable adWaitTimeoutRunnable = () -> requestRoute(0);
 
     @Override
     protected int getLayoutResourceId() {
@@ -79,11 +98,14 @@
                     motionLayout.setTransition(R.id.startVisibleText, R.id.endVisibleText);
                     motionLayout.transitionToEnd();
                 } else if (i == R.id.endVisibleText) {
-                    // While an app-open ad is on screen this path waits, and the ad listener
-                    // starts the routing instead.
-                    if (!AppOpenManager.isShowingAd && !isStart) {
-                        isStart = true;
-                        splashContinue();
+                    if (!AppOpenManager.isShowingAd) {
+                        requestRoute(0);
+                    } else if (!isStart) {
+                        // While an app-open ad is on screen the ad listener normally starts the
+                        // routing. If it never reports, the timeout routes instead of leaving the
+                        // splash on screen for good.
+                        routeHandler.removeCallbacks(adWaitTimeoutRunnable);
+                        routeHandler.postDelayed(adWaitTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
                     }
                 }
             }
@@ -95,20 +117,48 @@
         });
         // Posting defers the first transition until the layout has been through a pass.
         motionLayout.post(() -> motionLayout.transitionToEnd());
-        MyApplication.appOpenManager.setOnAppOpenAdListener(() -> {
-            if (!isStart) {
-                isStart = true;
-                // The handler uses the current thread's looper; the 300 ms delay comes after the
-                // ad event.
-                new Handler().postDelayed(() -> splashContinue(), 300);
-            }
-        });
+        // The ad event routes after a short delay on the main thread; that first request also
+        // cancels a timeout armed by the animation end.
+        MyApplication.appOpenManager.setOnAppOpenAdListener(() -> requestRoute(AD_ROUTE_DELAY_MS));
         FirebaseHelper.logEvent("start_splash_Open_App");
     }
 
 
     private boolean isCheckAllPermissionGranted() {
         return PermissionHelper.isCheckAllPermissionGranted(getApplicationContext());
+    }
+
+    /**
+     * Single entry point for every trigger of the routing: the end of the animation, the ad
+     * listener and the ad wait timeout. The first call wins; later calls do nothing.
+     */
+    private void requestRoute(long delayMs) {
+        if (isStart || isFinishing()) {
+            return;
+        }
+        isStart = true;
+        routeHandler.removeCallbacks(adWaitTimeoutRunnable);
+        if (delayMs > 0) {
+            routeHandler.postDelayed(routeRunnable, delayMs);
+        } else {
+            routeRunnable.run();
+        }
+    }
+
+    /**
+     * Routes now when the splash is in the foreground. Otherwise, for example while the app-open
+     * ad still covers it or the user has left the app, the routing waits for onResume.
+     */
+    private void runRouteWhenVisible() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isInForeground) {
+            isRoutePending = true;
+            return;
+        }
+        isRoutePending = false;
+        splashContinue();
     }
 
     private void addEvent() {
@@ -185,6 +235,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isRoutePending) {
+            // Posting lets the resume finish before this activity starts the next one.
+            routeHandler.post(routeRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -192,6 +258,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropping the pending steps keeps a delayed or deferred routing from starting a screen
+        // after the splash is gone, for example when the user leaves it with back.
+        routeHandler.removeCallbacksAndMessages(null);
+        isRoutePending = false;
+        if (motionLayout != null) {
+            motionLayout.setTransitionListener(null);
+        }
         // Clearing the listener stops the application-wide manager from holding this activity or
         // routing again after it is gone.
         MyApplication.appOpenManager.setOnAppOpenAdListener(null);
